When the connection breaks during an update download, everything received so far is thrown away, the failure message appears, and the next request starts again from zero. On a weak mobile network a large APK may never arrive.

Please let the download survive interruptions. It should reconnect a few times by itself before reporting failure, and carry on from the bytes already received, including on a later request for the same address. Progress should continue from that point. Bytes from a different address or a changed APK must never be mixed, and only a complete file may reach the installer. HTTP errors should still fail at once.

The download has one chance today. It makes a single request, writes the body straight into the file that is later installed, and on any exception deletes that file and returns null. The caller then shows 新版本下载失败. A read timeout near the end therefore costs as much as one at the start, and the next request repeats the whole transfer.

Deleting the file is right under the present design, because the half-written file carries the final APK name and nothing records what it is a fragment of. So I need two things before I can keep bytes: a separate name for incomplete data, and a record of where those bytes come from. With both, a broken connection becomes something to continue.

For the name I use the APK name plus a `.part` suffix in the same folder, and rename it once the body is complete. The final name then only ever belongs to a finished download. A side effect is that a failed download no longer damages an earlier finished APK of the same name, which the present code truncates as soon as it opens the output.

For the record I keep the address, the path of the partial file and a validator from the response. The address matters because the name alone is not enough: every address whose last segment does not end in `.apk` maps to `update.apk`, so two different downloads can share a file name. The validator matters because a server can replace the APK behind an unchanged address.

The validator is the ETag, unless it is weak, and otherwise Last-Modified. It goes back in `If-Range` next to `Range`, so the server decides: 206 with the rest if the file is the same, or 200 with the whole new file if it is not. The alternative of a HEAD request followed by a comparison costs another round trip and leaves a gap between the check and the transfer. If the server sends no validator at all, I do not resume; each attempt starts from zero and nothing is kept at the end.

Compression needs care. OkHttp normally negotiates gzip by itself and hands over decoded bytes, and then the partial file's length is not an offset into what the server sent. I ask for the identity encoding on every request, so lengths and offsets mean the same thing on both sides. An APK is already a compressed archive, so this should cost little.

Take an APK of 200000 bytes where the connection drops after 122880 bytes, which is fifteen full buffers. The present lines have last broadcast 61, then delete the file and return null; the next request begins again at byte 0. The new lines keep the 122880 bytes, wait, and send `Range: bytes=122880-`. A reply with `Content-Range: bytes 122880-199999/200000` passes the check, `current` starts at 122880, and if the first read fills the buffer the next broadcast is 131072 * 100 / 200000, which is 65. The bar carries on instead of jumping back.

Now suppose the APK behind that address has meanwhile become one of 210000 bytes. The server answers 200, the offset goes back to 0, the old part is deleted and the new validator is recorded before the file is opened. The first full buffer gives 8192 * 100 / 210000, which is 3. Progress does fall back here, and that is honest, because the earlier bytes are useless. The order of delete, record and open is deliberate: if the process dies in between, there is no file to pair with the new validator, so old bytes can never be taken for the new version.

A 206 is not trusted blindly. Its stated start must equal the offset I asked for, and it must state the full size; otherwise the part is discarded and the next attempt starts clean. The full size comes from that header and not from `contentLength`, which covers only the remainder and would make the percentage wrong. It also allows a check at the end: if the bytes on disk do not match the total, the attempt counts as broken and the next one asks for the rest.

A 416 is the other special answer. It can come when the process dies after the last byte is written but before the rename, so the part is already as long as the APK. Rather than guess that it is complete, I discard it and let the next attempt fetch everything. That wastes a transfer in a rare case, but it needs no assumption about bytes nobody has confirmed. Every other error status still ends the download immediately, as now, though a resumable part stays for a later request.

Retrying only makes sense for network trouble, and a full disk also surfaces as an `IOException`. I turn failures to open or write the partial file into an `IllegalStateException`, which the outer method treats as final: it discards the part and returns null. Otherwise a full disk would be filled again on each attempt and would stay full afterwards. A malformed address still raises a runtime exception and fails on the first attempt, as it does today.

I settle on three attempts with three seconds between them. More would keep the user waiting for a failure message that is coming anyway; fewer would hardly cover a switch from Wi-Fi to mobile data. The cost is that a device with no network sees the failure later than today, by two pauses plus two more connection attempts. Since the part survives when it can be resumed, giving up after three is no great loss: the next request picks up where this one stops. The work runs on the service's worker thread, so sleeping there does not block the interface, and the synchronous preference `commit` is acceptable there too.

The 100 broadcast moves to after the rename, so a listener hears of completion only once the finished file exists under its final name. Its sizes come from the length of the completed part, which equals the total when the server gives one and the bytes read when it does not, so listeners get the same figures. Callers start the service through an ordinary intent on `DownloadService.class`, and that stays valid. If an assembled file should turn out bad at install time, the record has already been cleared at the rename, so the next request downloads it afresh instead of failing on the same bytes.

A test with a local HTTP server should pin the joins. One case cuts the body midway and checks that the second request carries the right `Range` and `If-Range` and that the final file equals the source byte for byte. Others answer 200 to a range request, give a wrong start in `Content-Range`, return 416, omit the validators, and use two addresses that both fall back to `update.apk`. A 404 should lead to exactly one request, and in every failing case no incomplete file may appear under the final name.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update APK on IntentService's worker thread and installs it. onHandleIntent either
  * handles an install-status callback or runs download and then install. download streams the body
- * to a file while broadcasting progress locally, and install hands the file to the system
+ * to a partial file while broadcasting progress locally, continues it after a broken connection
+ * and renames it once it is complete; install hands the finished file to the system
  * installer. PackageInstaller results come back to this same service as intents with
  * ACTION_INSTALL_STATUS, and failures show as a toast on the main thread.
  */
@@ -10,11 +11,13 @@
 import android.app.IntentService;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInstaller;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -30,7 +33,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,6 +46,7 @@
 /**
  * 下载新版本安装包（extra ApkUrl）到应用目录下的 apk 文件夹，进度以本地广播
  * VersionHelper.VERSION_MESSAGE（extra "download"）发出，下载完成后交给系统安装。
+ * 连接中断时自动重试，并从已下载的位置继续。
  */
 public class DownloadService extends IntentService {
     /**
@@ -48,6 +55,31 @@
      */
     private static final String ACTION_INSTALL_STATUS = "com.android.spiderscan.service.INSTALL_STATUS";
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * Requests made for one download before it is reported as failed, and the pause between them.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Incomplete data is kept under this suffix, so the final name always means a whole APK.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Preferences describing the one partial file that may be continued: where it is, which
+     * address it came from and the validator (ETag or Last-Modified) the server gave for it.
+     */
+    private static final String RESUME_PREFS = "apk_download_resume";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_URL = "url";
+    private static final String KEY_VALIDATOR = "validator";
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * First byte and full size, as in "bytes 100-199/200".
+     */
+    private static final Pattern CONTENT_RANGE = Pattern.compile("bytes (\\d+)-\\d+/(\\d+)");
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -78,7 +110,8 @@
             return;
         }
         File file = download(url);
-        // null covers HTTP errors, a missing body and any exception while writing.
+        // null covers HTTP errors, a missing body, storage errors and a connection that broke on
+        // every attempt; a later request may still continue from the bytes received.
         if (file == null) {
             showFailure("新版本下载失败");
             return;
@@ -87,7 +120,7 @@
     }
 
     /**
-     * 下载到 <存储根目录>/<应用目录>/apk/，失败返回 null
+     * 下载到 <存储根目录>/<应用目录>/apk/，网络中断时重试，最终失败返回 null
      */
     private File download(String url) {
         File dir = new File(BaseApplication.getInstance().getAbsolutePath() + "/"
@@ -102,27 +135,110 @@
             name = "update.apk";
         }
         File file = new File(dir, name);
+        File part = new File(dir, name + PART_SUFFIX);
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                if (!fetch(url, part)) {
+                    return null;
+                }
+                long size = part.length();
+                if (!part.renameTo(file)) {
+                    throw new IllegalStateException("cannot rename " + part);
+                }
+                resumeRecord().edit().clear().commit();
+                // Sent once the finished file is in place; its size is the total even when the
+                // server sent no length.
+                sendProgress(100, size, size);
+                return file;
+            } catch (IOException e) {
+                // The connection failed; the next attempt continues from what was received.
+                e.printStackTrace();
+                if (attempt < MAX_ATTEMPTS) {
+                    SystemClock.sleep(RETRY_DELAY_MS);
+                }
+            } catch (Exception e) {
+                // A bad address or a storage error would only repeat itself.
+                e.printStackTrace();
+                discardPart(part);
+                return null;
+            }
+        }
+        // Without a validator no later request could continue the partial file.
+        if (resumeRecord().getString(KEY_VALIDATOR, null) == null) {
+            discardPart(part);
+        }
+        return null;
+    }
+
+    /**
+     * 请求一次，把内容写入（或续写到）part。完整写完返回 true，服务器返回错误时返回 false，
+     * 连接中断时抛出 IOException
+     */
+    private boolean fetch(String url, File part) throws IOException {
+        long offset = reusableBytes(url, part);
+        // identity keeps the bytes on disk the same as the server's, so offsets match.
+        Request.Builder request = new Request.Builder().url(url)
+                .header("Accept-Encoding", "identity");
+        if (offset > 0) {
+            // If-Range makes the server send the whole file again when it has changed.
+            request.header("Range", "bytes=" + offset + "-")
+                    .header("If-Range", resumeRecord().getString(KEY_VALIDATOR, null));
+        }
 
         Response response = null;
         InputStream in = null;
         OutputStream out = null;
         try {
-            response = mClient.newCall(new Request.Builder().url(url).build()).execute();
+            response = mClient.newCall(request.build()).execute();
+            if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                discardPart(part);
+                throw new IOException("no data to continue at byte " + offset);
+            }
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
-                return null;
+                return false;
             }
             // contentLength is -1 when the server sends no length; then no progress is sent until
             // the final 100.
             long total = body.contentLength();
-            long current = 0;
+            if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                // Here contentLength covers only the remainder; the full size is in the header.
+                String header = response.header("Content-Range");
+                Matcher range = CONTENT_RANGE.matcher(header == null ? "" : header);
+                if (!range.matches() || Long.parseLong(range.group(1)) != offset) {
+                    discardPart(part);
+                    throw new IOException("unexpected Content-Range: " + header);
+                }
+                total = Long.parseLong(range.group(2));
+            } else {
+                // The whole file is coming. The old part goes before the new record is written,
+                // so old bytes are never paired with the new validator.
+                offset = 0;
+                discardPart(part);
+                resumeRecord().edit()
+                        .putString(KEY_PATH, part.getPath())
+                        .putString(KEY_URL, url)
+                        .putString(KEY_VALIDATOR, validatorOf(response))
+                        .commit();
+            }
+            long current = offset;
             int lastProgress = -1;
             in = body.byteStream();
-            out = new FileOutputStream(file);
+            try {
+                out = new FileOutputStream(part, offset > 0);
+            } catch (IOException e) {
+                throw new IllegalStateException("cannot open " + part, e);
+            }
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+                try {
+                    out.write(buffer, 0, len);
+                } catch (IOException e) {
+                    // Not a network failure: asking the server again would not help.
+                    throw new IllegalStateException("cannot write " + part, e);
+                }
                 current += len;
                 if (total > 0) {
                     // Multiplying before dividing keeps precision: 8192 bytes of 200000 gives
@@ -136,15 +252,10 @@
                 }
             }
             out.flush();
-            // Sent once the whole body is written; when the length is unknown, the bytes read are
-            // reported as the total.
-            sendProgress(100, current, total > 0 ? total : current);
-            return file;
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The partial file is deleted, so a broken APK is never handed to the installer.
-            file.delete();
-            return null;
+            if (total > 0 && current != total) {
+                throw new IOException("received " + current + " of " + total + " bytes");
+            }
+            return true;
         } finally {
             try {
                 if (in != null) in.close();
@@ -156,6 +267,47 @@
                 response.close();
             }
         }
+    }
+
+    private SharedPreferences resumeRecord() {
+        return getSharedPreferences(RESUME_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 可以续传的字节数；part 不属于这个地址或无法校验时将其删除并返回 0
+     */
+    private long reusableBytes(String url, File part) {
+        SharedPreferences record = resumeRecord();
+        if (url.equals(record.getString(KEY_URL, null))
+                && part.getPath().equals(record.getString(KEY_PATH, null))
+                && record.getString(KEY_VALIDATOR, null) != null) {
+            // 0 when the file is gone.
+            return part.length();
+        }
+        discardPart(part);
+        return 0;
+    }
+
+    /**
+     * 删除 part 以及记录中的未完成文件，并清空记录
+     */
+    private void discardPart(File part) {
+        String recorded = resumeRecord().getString(KEY_PATH, null);
+        if (recorded != null) {
+            // May be left over from another address with another file name.
+            new File(recorded).delete();
+        }
+        part.delete();
+        resumeRecord().edit().clear().commit();
+    }
+
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        // Weak tags do not promise identical bytes and are not allowed in If-Range.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
     }
 
     private void sendProgress(int progress, long current, long total) {
